A key filter can consume the press of a key and then let the release of that same key through. The confirm and play filters always do this, because they only match key-down events. The media filter does it when the five-second window runs out between press and release, or when another key's release ends the pending hold first. Anything further up that reacts to key-up then sees a release without a press. Once a filter has consumed a fresh press, it should also consume that key's release. Releases whose press it did not consume should behave as they do now.

The filter answers each event on its own and remembers nothing about the press when the release comes. For kind 0 the condition requires KeyEventType.KeyDown, so pressing Key.d returns true and releasing it returns false, as the comment there admits. A picker screen in the program hands filters of this class straight to onKeyEvent, where false means the event travels on to the parents. A parent that acts on key-up therefore gets half a keystroke, one the filter had already claimed.

The media branch has the same flaw in a less obvious form. It tests MediaTypeParser.pending and the 5000 ms limit separately for press and release. Take pending set with lastTime at 0. A fresh press of Key.g at 4900 ms is inside the limit and returns true. Its release at 5100 ms is outside, so it only clears pending and passes through. With two keys it fails even inside the limit: g and s are both pressed and consumed, the release of g clears pending, and the release of s then finds nothing pending and leaks.

The simplest idea is to let the button kinds match KeyUp as well. That consumes too much: if d goes down on another element and focus moves here before it comes up, this filter would swallow a release whose press someone else handled. It also does nothing for the media branch. Stretching the 5000 ms limit for releases only moves the boundary and leaves the two-key case broken. What is missing is a memory of which presses were consumed, so I keep the key codes in heldKeys and put the pairing rule in invoke, around the existing decision, which moves into consumes. One rule then covers every kind.

Only fresh presses may be recorded, meaning repeatCount is 0. The media branch returns true for every repeat of its keys, even when the original press passed through. If repeats counted, a press at 6000 ms that clears pending and passes through, followed by one repeat, would have its release swallowed, which is new and wrong behaviour. The same applies to the button kinds when the first thing they see is a repeat of a key that went down elsewhere: the repeat is still consumed, and the release still passes on.

Order matters on release. The media branch has side effects there: it clears pending, and inside the window it stamps lastTime. So consumes has to run first for every event, and only then does invoke look in heldKeys. For the release at 5100 ms, consumes still clears pending without a new stamp and returns false; heldKeys contains g, so the final answer becomes true. A release that consumes already accepts stays accepted, and its entry is dropped as well.

With the new lines, pressing d on the kind 0 filter returns true and stores its code; the release removes it and returns true, where it returns false today. A second release with no press between them returns false again. In the two-key case, s is still in the set after g comes up, so its release returns true too.

An entry can go stale if the release is delivered elsewhere, for instance after focus moves away. The next fresh press of that key settles it, since it either records the code again or removes it. Until then, a stray release reaching the same filter would be consumed once. Comparing the native event's down time looks like a cure, but with several keys held that time belongs to the most recently pressed key, so it would break the two-key case. I accept the small leftover.

Callers need no change, because the type and the companion values stay as they are. Tests should pin down press and release of d on CONFIRM_KEYS, a release with no press, and a repeat followed by a release. For MEDIA_KEYS they should cover the release that crosses the limit, two overlapping keys, and a press that passes through, is repeated and is then released. The media cases can set lastTime relative to the current clock.

@@ -13,10 +13,31 @@
         val MEDIA_KEYS = KeyEventFilter(3)
     }
 
+    // Key codes whose fresh press this filter consumed and whose release is still due.
+    private val heldKeys = mutableSetOf<Int>()
+
+    // Once a fresh press is consumed, the release of that key is consumed too, whatever
+    // has changed in between. Repeats are not recorded, since their press may have passed
+    // through or gone to another element.
     override fun invoke(event: KeyEvent): Boolean {
+        // Runs for every event, because the media keys update pending and lastTime in it.
+        val consumed = consumes(event)
+        val keyCode = event.nativeKeyEvent.keyCode
+        if (event.type == KeyEventType.KeyUp) {
+            return heldKeys.remove(keyCode) || consumed
+        }
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            // This also settles an entry whose release never arrived here.
+            if (consumed) heldKeys.add(keyCode) else heldKeys.remove(keyCode)
+        }
+        return consumed
+    }
+
+    // Judges a single event, without regard to the press that a release belongs to.
+    private fun consumes(event: KeyEvent): Boolean {
         val e = event.nativeKeyEvent
         when (kind) {
-            // Only KeyDown matches here, so the release of the same key returns false.
+            // Kinds 0 to 2 match only KeyDown; invoke pairs the release with its press.
             0 -> return event.type == KeyEventType.KeyDown &&
                 (Key(e.keyCode) == Key.d ||
                     Key(e.keyCode) == Key.e)
@@ -31,7 +52,8 @@
 
             else -> {
                 // Repeats of a held key are consumed; while a hold is pending, the press
-                // and the release within 5 s of it are consumed as well.
+                // and the release within 5 s of it are consumed as well. A release that
+                // comes later is left to invoke, which knows whether its press was consumed.
                 if (Key(e.keyCode) == Key.g ||
                     Key(e.keyCode) == Key.s ||
                     Key(e.keyCode) == Key.I
@@ -40,7 +62,8 @@
                         if (e.repeatCount > 0) return true
                         // Example: with pending set at lastTime 0, a fresh press at 2000 ms is
                         // consumed and pending stays set. A press at 6000 ms clears pending and
-                        // passes through.
+                        // passes through. A press at 4900 ms is consumed, and invoke then
+                        // consumes its release at 5100 ms too, although the window is over.
                         if (MediaTypeParser.pending &&
                             System.currentTimeMillis() - MediaTypeParser.lastTime <= 5000L
                         ) return true
@@ -48,7 +71,8 @@
                     }
                     if (event.type == KeyEventType.KeyUp) {
                         // A release within the window also stamps lastTime and clears pending. A
-                        // later release only clears pending and passes through.
+                        // later release only clears pending and is not consumed here; it passes
+                        // through unless invoke has its press in heldKeys.
                         if (MediaTypeParser.pending) {
                             if (System.currentTimeMillis() - MediaTypeParser.lastTime <= 5000L) {
                                 MediaTypeParser.pending = false
@@ -59,7 +83,8 @@
                         }
                     }
                 }
-                // Keys other than g, s and I, and every event not caught above, return false.
+                // Keys other than g, s and I, and every event not caught above, return false
+                // here. For a release, invoke may still turn that into true.
                 return false
             }
         }
